The two companion factories of UpdateProfileInput give callers no way to set location or globalLocation. Any profile built through them leaves both fields Absent, so an editor that uses the factory parameter names cannot send a place or a country without a second step. Let both factories accept location and globalLocation under those names, with the same meaning as on the class itself: Absent leaves the field unset, and an explicit null or a value is kept as given. Existing calls, positional ones included, must compile unchanged and produce the same input as today.

UpdateProfileInput can be built through its primary constructor or through one of two companion invoke factories, which exist so that callers can use their own parameter names. The class comment admits the gap directly: neither factory passes location or globalLocation, so objects built through them always leave those two Absent. The constructor calls inside the factories confirm it. The first passes nine named arguments, and neither of the two location fields is among them. The second also passes nine and omits the same two.

The cause is easy to miss because the compiler says nothing. Both fields have a default in the primary constructor, so a factory that forgets one still compiles and silently produces Absent. This matters to real callers: ModifyExperienceFragment and ModifyPersonalInfoFragment both build their update with UpdateProfileInput(...), and updateUserProfile takes the result. Whether each call lands on a factory or on the constructor depends on its arguments, but a call that needs a factory-only name such as educationRecords cannot set a location at the same time.

There is a workaround today. Because this is a data class, a caller can build the object through a factory and then call copy with a location. That splits one input across two expressions and requires the caller to know that the factory left something out. A separate helper for the location would have the same drawback. Accepting the two fields in the factories themselves is the direct answer, and the names location and globalLocation already exist on the class, so there is nothing new to learn.

I put the two parameters at the end of each factory, after skillTags in the first and after birthday in the second. Putting location near the front, where the class has it, would look tidier, but it would shift the meaning of positional arguments. At the end, with Optional.Absent as the default, every argument passed today still reaches the same parameter, and a call that mentions neither field gets the same object as before.

Overload resolution deserves some care, since both factories are named invoke. Every parameter after realName is an Optional, so after erasure the two functions are probably told apart on the JVM only by their parameter count. Adding both parameters to both factories keeps the difference in count as it is, whereas giving a single extra parameter to just one of them could make the two signatures meet. Calls also stay distinguishable in source: educationRecords exists only in the first factory, and a list of websites with nullable elements is accepted only by the second. The compiled signatures do change, so code built against the old ones has to be recompiled, which an ordinary build of the program does.

Take a call with realName "x", educationRecords set to Present(emptyList()) and location set to Present("42"). Under the present lines it does not compile, because the factory that knows educationRecords has no location parameter. If the caller drops location, the result has location Absent. Under the new lines the full call compiles, and the result has educationList Present(emptyList()), location Present("42") and globalLocation Absent.

For the second factory, take websites as Present(listOf("a", null)) and location as Present(null). Today the location cannot be passed, and the object holds websites Present(listOf("a")) with location Absent. Afterwards websites is still Present(listOf("a")), because I leave the filterNotNull expression alone, and location is Present(null). That distinction is why I forward the Optional untouched and do not unwrap it: an explicit null and an unset field are different instructions, and the factory should not merge them.

I also write each constructor call with one argument per line, in the order in which the class declares its fields. Packed onto two or three lines, the calls hide a missing name, and the defaults mean that nobody is warned about it. The comments need attention too: the class comment's statement that the factories never pass these fields becomes false, so I replace it with the new behaviour and the reason for listing every field. Each factory's own comment gains a short description of the two parameters.

A test should pin down three things for each factory: a value for location and for globalLocation arrives in the field of the same name, Present(null) stays Present(null), and omitting both leaves both Absent. For the second factory, one case should combine a location with a websites list containing a null, so that the filtering and the forwarding are checked together. It is also worth compiling one call with only the old arguments against each factory, to guard against an ambiguity between the overloads.

@@ -9,8 +9,10 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * The order and defaults of these fields define the primary constructor. Neither companion factory
- * passes location or globalLocation, so objects built through them always leave those two Absent.
+ * The order and defaults of these fields define the primary constructor. Both companion factories
+ * take location and globalLocation as their last two parameters, Absent by default, so objects
+ * built without them leave those two Absent. A field that a factory does not pass on silently keeps
+ * its default, so each factory names every field in its constructor call, in the order used here.
  */
 data class UpdateProfileInput(
   // 真实姓名
@@ -44,7 +46,12 @@
    * through unchanged.
    */
   companion object {
-    /** The input under the names the experience editor builds it: educationRecords and occupationRecords are the two lists. */
+    /**
+     * The input under the names the experience editor builds it: educationRecords and occupationRecords are the two lists.
+     *
+     * @param location the location id; Absent leaves it unset, Present(null) is kept as an explicit null
+     * @param globalLocation the country or region, with the same meaning of Absent and Present(null)
+     */
     operator fun invoke(
       realName: String,
       gender: Optional<Gender?> = Optional.Absent,
@@ -55,12 +62,28 @@
       educationRecords: Optional<List<EducationInput?>?> = Optional.Absent,
       occupationRecords: Optional<List<OccupationInput?>?> = Optional.Absent,
       skillTags: Optional<List<String?>?> = Optional.Absent,
+      location: Optional<String?> = Optional.Absent,
+      globalLocation: Optional<AuthUpdateLocationInput?> = Optional.Absent,
     ): UpdateProfileInput = UpdateProfileInput(
-      realName = realName, gender = gender, birthday = birthday, websites = websites, aboutMe = aboutMe,
-      industry = industry, educationList = educationRecords, occupationList = occupationRecords, skillTags = skillTags,
+      realName = realName,
+      gender = gender,
+      location = location,
+      websites = websites,
+      aboutMe = aboutMe,
+      industry = industry,
+      educationList = educationRecords,
+      occupationList = occupationRecords,
+      skillTags = skillTags,
+      birthday = birthday,
+      globalLocation = globalLocation,
     )
 
-    /** The input as the profile editor builds it; the avatar is uploaded on its own, so it is not part of it. */
+    /**
+     * The input as the profile editor builds it; the avatar is uploaded on its own, so it is not part of it.
+     *
+     * @param location the location id; Absent leaves it unset, Present(null) is kept as an explicit null
+     * @param globalLocation the country or region, with the same meaning of Absent and Present(null)
+     */
     operator fun invoke(
       realName: String,
       gender: Optional<Gender?> = Optional.Absent,
@@ -72,10 +95,20 @@
       occupationList: Optional<List<OccupationInput?>?> = Optional.Absent,
       skillTags: Optional<List<String?>?> = Optional.Absent,
       birthday: Optional<Any?> = Optional.Absent,
+      location: Optional<String?> = Optional.Absent,
+      globalLocation: Optional<AuthUpdateLocationInput?> = Optional.Absent,
     ): UpdateProfileInput = UpdateProfileInput(
-      realName = realName, gender = gender, websites = if (websites is Optional.Present) Optional.Present(websites.value?.filterNotNull()) else Optional.Absent, aboutMe = aboutMe,
-      industry = industry, educationList = educationList, occupationList = occupationList, skillTags = skillTags,
+      realName = realName,
+      gender = gender,
+      location = location,
+      websites = if (websites is Optional.Present) Optional.Present(websites.value?.filterNotNull()) else Optional.Absent,
+      aboutMe = aboutMe,
+      industry = industry,
+      educationList = educationList,
+      occupationList = occupationList,
+      skillTags = skillTags,
       birthday = birthday,
+      globalLocation = globalLocation,
     )
   }
 }
